The connect-trial screen switches between its "trying to connect" state and its "connection failed" state in two separate places. Each place lists the same views and the back-button flag by hand, once to hide and once to show them. Adding or moving a view means updating both lists, and a missed line leaves a stray button on screen or the back button in the wrong mode. The analytics events for this flow are also built three times with the same boilerplate. I want one definition of what each state looks like and one way to send these events. Screens, texts and event names must stay exactly as they are.

Two methods set up the two screens. `startConnecting` clears `failed` and sets `connectNextTv`, `connectFailedIv`, `connectWithPwdTv` and `closeIv` to `View.GONE`. It makes `progressBar` visible and sets `statusTv` to "尝试连接WiFi". `showConnectFailed` does the mirror image: it hides `progressBar`, makes the same four views `View.VISIBLE`, sets `statusTv` to "连接失败" and sets `failed` to true. Everything else in each method differs, such as the tip text, the animator and the ssid label. The visibility set and the flag are one piece of state written out twice. Nothing in the code ties the two lists together, so a fifth view added to the failure screen could easily be shown in one method and never hidden in the other.

I plan one private method that takes the target state as a boolean. It sets `failed`, derives one visibility for the four failure-only views and the opposite one for `progressBar`, and picks the matching status text. Both callers then call it with true or false. The flag and the views change in one place, which is the invariant the `failed` field comment already states: true only while the failure screen is shown.

I considered two separate methods, one per screen. That just moves the duplicated list into two new bodies and keeps the problem. I also considered handling `closeIv` apart from the others, because `loadAd` already makes it visible before the ad request. But `closeIv` is hidden when a round starts and shown on the failure screen, exactly like the other three. Including it in the helper is correct, and the early reveal in `loadAd` stays untouched. Showing it again on failure is harmless, as it is today.

The statistics calls are the second duplication. `startConnecting`, `showConnectFailed` and `nextWifi` each build `QfqStatistics.create("freeConnect").params("connect_event", ...).send()` with only the event text differing. A small static helper that takes the event text removes the repeated category and key literals. I keep the three event strings character for character, since a reporting backend probably groups on them.

Ordering needs a check. In `showConnectFailed` the flag was set last, after all the view updates. With the helper it is set together with them. That makes no observable difference: everything runs on the main thread inside `onAdCallback`, so no back press can land between these statements. In `startConnecting` I first assign `ssid` from `scanResults.get(index)`, then call the helper with false, then set `tryConnectTv`. The reset still happens before `animator.start()`, so back presses are blocked for the whole new round. The "Reset so the back button is blocked again on a retry" comment moves to the helper call, where it stays true.

Here is the first example, the failure screen after the ad callback. Today `progressBar` is GONE. The four views are VISIBLE, the status reads "连接失败" and `failed` is true. With the helper called with true, the visibility for the four is VISIBLE and the progress bar gets GONE. The status text and the flag come out the same. In the second example the user taps "next" with three networks and `index` 2. The event "点击连接下一个" is sent, `index` becomes 0, and `startConnecting` sends "加载弹窗". The helper with false then hides the four views, shows the progress bar, sets "尝试连接WiFi" and clears `failed`, exactly as the current line-by-line code does.

No caller is affected. `start` keeps its signature, which the JS bridge and the ad navigator rely on. The public static `loadAdAfterAnim` stays. The `QfqStatistics` import is still used, now only inside the helper. The tip text set in `showConnectFailed` stays there because it belongs only to that screen. The animator's per-second tips own `tipsTv` during the connecting state.

A test should pin down both directions. After the ad callback, the four failure views are visible, the progress bar is gone, the status reads "连接失败" and back closes the activity. After "next", the views are hidden again, the progress bar shows, the label shows the next SSID and back is swallowed. A test should also check that the three event names are sent unchanged.

@@ -204,17 +204,26 @@
     }
 
     private void showConnectFailed() {
-        QfqStatistics.create("freeConnect").params("connect_event", "连接失败弹窗").send();
+        sendConnectEvent("连接失败弹窗");
         stopAnimator();
 
-        progressBar.setVisibility(View.GONE);
         tipsTv.setText("该WiFii密码过于复杂\n多试几个wifi可提高命中机率");
-        closeIv.setVisibility(View.VISIBLE);
-        connectFailedIv.setVisibility(View.VISIBLE);
-        connectNextTv.setVisibility(View.VISIBLE);
-        connectWithPwdTv.setVisibility(View.VISIBLE);
-        statusTv.setText("连接失败");
-        failed = true;
+        setFailedState(true);
+    }
+
+    /**
+     * Switches between the connecting screen and the failure screen; the failed flag, the status
+     * text and every view whose visibility differs between the two change together here.
+     */
+    private void setFailedState(boolean isFailed) {
+        failed = isFailed;
+        int failedOnlyVisibility = isFailed ? View.VISIBLE : View.GONE;
+        connectNextTv.setVisibility(failedOnlyVisibility);
+        connectFailedIv.setVisibility(failedOnlyVisibility);
+        connectWithPwdTv.setVisibility(failedOnlyVisibility);
+        closeIv.setVisibility(failedOnlyVisibility);
+        progressBar.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+        statusTv.setText(isFailed ? "连接失败" : "尝试连接WiFi");
     }
 
     private void updateTipText(ValueAnimator animator) {
@@ -230,18 +239,12 @@
     }
 
     private void startConnecting() {
-        QfqStatistics.create("freeConnect").params("connect_event", "加载弹窗").send();
-        // Reset so the back button is blocked again on a retry.
-        failed = false;
+        sendConnectEvent("加载弹窗");
         // ssid is overwritten with the current entry's name, so after nextWifi it no longer holds
         // the name passed in the intent.
         ssid = scanResults.get(index).SSID;
-        connectNextTv.setVisibility(View.GONE);
-        connectFailedIv.setVisibility(View.GONE);
-        connectWithPwdTv.setVisibility(View.GONE);
-        closeIv.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        statusTv.setText("尝试连接WiFi");
+        // Reset so the back button is blocked again on a retry.
+        setFailedState(false);
         tryConnectTv.setText(ssid);
         // Created once and restarted on each round, so only one update listener and one end
         // listener are ever attached.
@@ -273,11 +276,15 @@
     }
 
     private void nextWifi() {
-        QfqStatistics.create("freeConnect").params("connect_event", "点击连接下一个").send();
+        sendConnectEvent("点击连接下一个");
         // Wraps to the first result after the last: with 3 results, index 2 becomes 0; with a
         // single result the same network is shown again.
         index = (index + 1) % scanResults.size();
         startConnecting();
+    }
+
+    private static void sendConnectEvent(String event) {
+        QfqStatistics.create("freeConnect").params("connect_event", event).send();
     }
 
 
